The travel-note tests only follow the happy path whenever the screens hand off to another activity. Every camera, video and gallery-picker result they play back is a success, so nobody checks that backing out of one of these leaves the day's files, the note's upload state and the upload service alone. Stopping a recording with a long click is also only covered on the route-book screen, not on the screen for a day without a route book. Broadcast checks are open-coded loops. Cancelled results and stopping a recording without a route book should be covered.

Each screen in these tests hands work to another activity and then reacts to what comes back. The travel-note screen opens the camera for a photo and the video recorder for a clip. Its export button opens the image picker, and so does the screen for a past note without a route book. Every test that plays back one of those results plays a success. The camera gets RESULT_OK with a real JPEG placed at EXTRA_OUTPUT. The video recorder gets RESULT_OK. The picker gets the code 1004 with items under extra_result_items. The way a user most often leaves these screens, by backing out without choosing anything, is never exercised.

That gap matters because of what a success does, which the tests already pin down. A captured photo lands in GPTravelLocDetailJson with its fileName. A gallery pick adds detail rows and can raise a "no matching track" toast. On the note without a route book, a pick resets uploadType from 'a' to empty and starts UpLoadService with upload_operate 1. If a cancelled result ran through the same code, the day could gain a row pointing at a file the camera never wrote. A past note could also be marked for re-upload and sent to the server for nothing. None of the present tests would notice either, so I want one case per hand-off that plays the cancel and checks that nothing moved.

For the camera and video, I build a route book dated today and open the screen. I click ibt_routebook to start recording, then start LocationService from the captured intent exactly as the first test does. I feed it the same two fixes so the day has a real track. That part matters: without a track, an empty GPTravelLocDetailJson would prove nothing, since there would be nowhere to file a photo anyway. Then I follow the first test's steps. I register a camera, click ibt_pic, and play the page's getCurrentLocation reply. I take the capture intent and answer it with Activity.RESULT_CANCELED and a null data intent, with no file written at EXTRA_OUTPUT. The video button gets the same raw ACTION_DOWN touch the first test uses, the second location reply, and a cancelled result. At the end GPTravelLocDetailJson must be empty, while moveAction must already have been called twice before the camera opens, so the track itself was flowing.

I leave GPTravelDetailJson alone in that case. The first test shows the spot row "1001,0,故宫" only after the photo and video are filed, but it does not show whether that row appears when recording starts or when the first medium is filed. Asserting it empty could pin down an accident rather than a rule. The file rows are what a cancel must not create, and those I check.

For the picker on the route-book screen, I copy the setup of the gallery test. The route book is dated two days back, and the local note already holds old.jpg on day "1". After clicking ibt_export and taking the ImageGridActivity intent, I answer with RESULT_CANCELED instead of 1004. Today a 1004 result with two photos turns the detail rows into "777,1" followed by "1001,0" and leaves two file rows. After a cancel I expect the detail rows to stay the single "777,1", and the file rows to stay the single path of old.jpg in the cache directory. The flags test establishes that opening such a day with one photo draws exactly one addMarker call, so I also assert the count is still one. A cancelled pick should not redraw the day.

The note without a route book gets its own cancel case. Here the successful pick has visible side effects beyond the rows: uploadType goes from 'a' to "" and the upload service starts with upload_operate 1. I reuse the same setup, a local note "20200101" with server id T7, uploadType set to 'a', and the screen opened with isLocal false. Before playing the cancel I call lastStart(UpLoadService.class) once to drain whatever opening the screen started, because lastStart empties the whole started-service queue. After the cancel, uploadType must still read 'a', there must still be one file row, and a second lastStart(UpLoadService.class) must return null. The null check is the strongest statement available: no upload was started by the result at all. A null check needs assertNull, which the static imports do not have yet, so I add it next to the other org.junit.Assert imports.

I keep this as a separate test rather than putting a cancel in front of the successful pick in the existing past-note test. That test already covers files, play, opening a flag, renaming and sharing. Opening the picker twice in it would make a failure harder to place, and its later assertions rely on the successful pick being the first result the screen sees.

The second gap is stopping. The first test long-clicks ibt_routebook on the route-book screen, then checks that getRouteBookRecord turns false and that a stop_record broadcast went out. The test that records today without a route book clicks ibt_routebook and checks the travel row keyed by Tools.getSimpleDate(), the LocationService start and the create_new_travle broadcast. It never stops the recording. The recording flag lives statically on TravelsApplication, which is why setUp resets it. If that screen failed to clear it on a long click, the app would go on believing it is recording. I extend that test so recording is confirmed on, no stop_record has been sent yet, and after the long click the flag is off and stop_record has been sent.

Both that check and the existing one need the question "has the app sent a broadcast with this action". Today each test answers it with its own loop over getBroadcastIntents, an accumulator boolean and |=. With a third and fourth use coming, I add a small instance helper, broadcast(String action), that walks getBroadcastIntents and returns true on the first matching action. It sits beside lastStart, which is the same kind of helper over a different shadow list. The two existing loops become single calls. The checks are unchanged: the first test still asserts stop_record was sent, and the no-route-book test still asserts create_new_travle was sent. The comment about create_new_travle moves from inside the loop to above the call so it still describes the line it sits on.

Broadcasts are not drained the way started services are, and they stay recorded for the rest of a test. That is why the negative check on stop_record goes before the long click, when the only recorded broadcasts come from opening the screen and starting the recording. Its meaning is narrow: starting a recording does not itself announce a stop. It is still worth having, because otherwise the positive check after the long click could pass on a broadcast sent earlier.

As an example, take the picker on the past route-book day. Under the present tests the only result is 1004 with 10.jpg and 15.jpg. That gives detail rows "777,1" and "1001,0", file rows old.jpg and 10.jpg, and the toast "抱歉，没有找到对应的轨迹". With the new case the same screen receives RESULT_CANCELED with null data, and the expected outcome is detail rows "777,1" only, file rows old.jpg only, and one addMarker call. For the past note without a route book, a pick of q2.jpg shot at 10:09 gives uploadType "" and upload_operate 1. A cancel is expected to give uploadType "a" and no UpLoadService start.

One edge case is the null data intent. Robolectric's receiveResult passes it straight to onActivityResult, which is what the platform does on a back press. If a screen reads extras before checking the result code, these tests will fail with a null pointer. That is exactly the crash a user backing out of the camera or picker would hit. I want the test to surface that rather than pass in a dummy intent to avoid it. Another edge case is the camera output file: because the cancel case never writes it, a screen that filed EXTRA_OUTPUT without checking the code would add a row for a missing file, and the empty-rows assertion catches that too.

Nothing here touches shared fixtures or the shadows in the @Config list. The new tests rely on setUp for the static flag, the cleared JsLog and the granted permissions. No existing assertion is weakened: the two loops are replaced by calls that assert the same actions, and everything else only adds checks.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -184,6 +185,17 @@
         return last;
     }
 
+    /** Whether the app has sent a broadcast with this action. */
+    private boolean broadcast(String action) {
+        // Broadcasts are not drained, so every one the app sent during the test is looked at.
+        for (Intent i : shadowOf(app).getBroadcastIntents()) {
+            if (action.equals(i.getAction())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static Location fix(double lon, double lat, long time) {
         Location l = new Location(LocationManager.GPS_PROVIDER);
         l.setLongitude(lon);
@@ -268,11 +280,7 @@
         // stop_record broadcast is sent.
         note.findViewById(R.id.ibt_routebook).performLongClick();
         assertFalse(TravelsApplication.getRouteBookRecord());
-        boolean stopped = false;
-        for (Intent i : shadowOf(app).getBroadcastIntents()) {
-            stopped |= "stop_record".equals(i.getAction());
-        }
-        assertTrue(stopped);
+        assertTrue(broadcast("stop_record"));
         // Drains the service starts made so far, so the next lookup sees only what leaving the
         // screen started.
         lastStart(UpLoadService.class);
@@ -299,6 +307,37 @@
         info.activityInfo.packageName = "camera.app";
         info.activityInfo.name = "camera.app.Capture";
         return info;
+    }
+
+    @Test
+    public void aCancelledCameraOrVideoFilesNothing() throws Exception {
+        AcTravelNote2 note = open(AcTravelNote2.class, noteOf(StartFixture.routeBook(userId, Tools.getDate())));
+        note.findViewById(R.id.ibt_routebook).performClick();
+        // The day gets a real track first, so an empty file table means the cancel was ignored,
+        // not that there was no track to file under.
+        Robolectric.buildService(LocationService.class, lastStart(LocationService.class)).create().startCommand(0, 1);
+        ShadowLocationManager lm = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        lm.simulateLocation(fix(116.3960, 39.9170, 10000));
+        lm.simulateLocation(fix(116.3965, 39.9175, 20000));
+        TestSupport.idleFor(100);
+        assertEquals(2, JsLog.of("moveAction").size());
+
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera());
+        note.findViewById(R.id.ibt_pic).performClick();
+        page(note).getCurrentLocation("116.3965,39.9175,0");
+        ShadowActivity.IntentForResult capture = shadowOf(note).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        // Backing out of the camera writes nothing at EXTRA_OUTPUT and returns no data intent.
+        shadowOf(note).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+
+        note.findViewById(R.id.ibt_video).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        page(note).getCurrentLocation("116.3966,39.9176,0");
+        ShadowActivity.IntentForResult video = shadowOf(note).getNextStartedActivityForResult();
+        assertEquals(AcVideoRecord.class.getName(), video.intent.getComponent().getClassName());
+        shadowOf(note).receiveResult(video.intent, Activity.RESULT_CANCELED, null);
+
+        // Neither cancelled capture is filed on the day.
+        assertTrue(rows("select * from GPTravelLocDetailJson").isEmpty());
     }
 
     @Test
@@ -354,6 +393,26 @@
         // that no matching track was found.
         assertEquals(2, rows("select _id from GPTravelLocDetailJson").size());
         assertEquals("抱歉，没有找到对应的轨迹", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCancelledPickerKeepsThePastDayAsItWas() throws Exception {
+        String date = daysAgo(2);
+        Journey journey = StartFixture.routeBook(userId, date);
+        String jid = journey.getJourneyId();
+        StartFixture.localNote(jid, jid, "", "1", date, photo("old.jpg", null));
+        AcTravelNote2 note = open(AcTravelNote2.class, noteOf(journey));
+
+        note.findViewById(R.id.ibt_export).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(note).getNextStartedActivityForResult();
+        // Backing out of the picker reports RESULT_CANCELED with no data intent instead of 1004.
+        shadowOf(note).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+
+        assertEquals(Collections.singletonList("777,1"), rows("select locationId, scenicType from GPTravelDetailJson order by _id"));
+        assertEquals(Collections.singletonList(new File(app.getCacheDir(), "old.jpg").getAbsolutePath()),
+                rows("select fileName from GPTravelLocDetailJson"));
+        // The day is not redrawn: the marker drawn on opening stays the only one.
+        assertEquals(1, JsLog.of("addMarker").size());
     }
 
     @Test
@@ -459,12 +518,14 @@
                 rows("select app_travelId, journeyId, travelName from GPTraveJson"));
         Intent location = lastStart(LocationService.class);
         assertEquals(key + "," + true, location.getStringExtra("travelId") + "," + location.getBooleanExtra("hasRecord", false));
-        boolean listed = false;
-        for (Intent i : shadowOf(app).getBroadcastIntents()) {
-            // The new note is announced with a create_new_travle broadcast.
-            listed |= "create_new_travle".equals(i.getAction());
-        }
-        assertTrue(listed);
+        // The new note is announced with a create_new_travle broadcast.
+        assertTrue(broadcast("create_new_travle"));
+        assertTrue(TravelsApplication.getRouteBookRecord());
+        assertFalse(broadcast("stop_record"));
+        // A long click stops recording here too: the flag goes off and stop_record is sent.
+        note.findViewById(R.id.ibt_routebook).performLongClick();
+        assertFalse(TravelsApplication.getRouteBookRecord());
+        assertTrue(broadcast("stop_record"));
     }
 
     @Test
@@ -521,6 +582,26 @@
         note.findViewById(R.id.ibt_header_right).performClick();
         TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals("暂不分享", ((android.widget.Button) ShadowDialog.getLatestDialog().findViewById(R.id.bt_ok)).getText().toString());
+    }
+
+    @Test
+    public void aPastNoteWithoutRouteBookIsNotReuploadedWhenThePickerIsCancelled() throws Exception {
+        StartFixture.localNote("20200101", "", "T7", "1", "2020-01-01", photo("q.jpg", null));
+        StartFixture.db().execSQL("update GPTraveJson set uploadType='a'");
+        AcNoTravelNote note = open(AcNoTravelNote.class, new Intent().putExtra("travelId", "T7").putExtra("travelName", "旧游记")
+                .putExtra("isLocal", false));
+
+        note.findViewById(R.id.ibt_export).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(note).getNextStartedActivityForResult();
+        // Drains the service starts made while opening, so the lookup below sees only what the
+        // cancelled result started.
+        lastStart(UpLoadService.class);
+        shadowOf(note).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+
+        // Unlike an accepted pick, a cancel leaves uploadType as it was and starts no upload.
+        assertEquals(Collections.singletonList("a"), rows("select uploadType from GPTraveJson"));
+        assertEquals(1, rows("select _id from GPTravelLocDetailJson").size());
+        assertNull(lastStart(UpLoadService.class));
     }
 
     @Test
